A pull-down refresh that is still running can change what the other loads do. Whether a load prepends the newest notices or appends a page is decided from shared state when the load runs and again when it finishes, not when it starts. So a next-page load started during a pull can make the pull call and prepend, and the pull's own result can then land at the bottom. Results and errors from loads started before a refresh are also applied to the freshly cleared list, which gives wrong order, duplicates or a wrong page count. Each load should act only as its own trigger intended.

Today the pull mode lives in one activity field, isPull. getNewest sets it to true and starts a task. doInBackground reads it to choose between the three- and four-argument getNoticesPublic calls. onPostExecute reads it again to choose between prepending and appending, and then clears it. more and refresh start tasks without touching the flag, so they inherit whatever it holds. The file's header comment even warns that isPull must be set before the task starts. That warning does not help once two tasks overlap.

Take a concrete overlap. A pull is in flight, so isPull is true, and the user pushes the list past its end. more raises page from 1 to 2 and starts a task. If that task reaches doInBackground before the pull finishes, it calls the four-argument variant with params[0] = 2 and params[1] missing. That alone is an index error in the argument array, which the catch for BuloException does not cover. If it gets past that, its onPostExecute sees isPull true, prepends, and clears the flag. When the real pull finishes, it sees isPull false and appends the newest notices to the bottom of the list. So the flag is read from the wrong task at both ends. It is also written and read across threads without any ordering.

The second weakness is refresh. It clears noticelist and resets page to 1 but does nothing about tasks still running. Say a page-2 load is in flight when the user taps the refresh button. The list is emptied, page 2 comes back first and is appended to the empty list, then page 1 is appended after it. The order is wrong, and a later more asks for page 2 again, which duplicates it. Errors go wrong the same way. If refresh is followed by more, which raises page to 2, and the stale earlier page-2 task then fails, its error branch steps page back to 1 even though the newer page-2 load is fine.

The fix I want is for each task to know, from the moment it is created, what it is for. A pull task carries a final pull flag set by its constructor, so doInBackground and onPostExecute read that instead of a shared field. The isPull field then has no reader left, and it is private, so I drop it rather than keep a second source of truth. The existing constructors keep their meaning. The no-argument one, used by refresh, still shows a dialog. The Boolean one, used by more, still does not. Both now delegate to a new two-argument constructor with pull false, and getNewest uses that constructor with pull true.

For refresh I add a counter, loadGeneration, that refresh increments before it starts its own task. Each task copies the counter when it is constructed. onPostExecute first dismisses its dialog if it has one, so a dialog is never left on screen. Then it returns early when its copy no longer matches. A stale task therefore neither adds notices, steps page back, nor touches the spinners, which now belong to the newer load.

One thing that early return would otherwise leave behind is a visible header spinner. That happens when a refresh overtakes a pull, because the pull's own onPostExecute no longer hides it and the refresh's task hides it only when it finishes. So refresh now also hides headRefeshProgress, next to the footer changes it already makes.

I considered cancelling the old tasks instead. That needs keeping references to every running task and still checking isCancelled, because onPostExecute is skipped only if cancel lands before the background work ends. The counter is simpler and covers both results and errors. I also considered blocking more while a pull runs, but that just hides the shared-state problem and makes the list feel stuck. Two independent loads are legitimate once each carries its own mode.

The error branch keeps its meaning for a current task. A failed pull changes nothing, since there is no flag to clear any more. A failed non-pull load steps page back when page is above 1, exactly as before, so a failed refresh at page 1 still leaves it at 1. The success branch still prepends for a pull and appends otherwise, and it still records the first notice's id as newestNoticeId. The comment about the prepend example stays true. The header comment, the field docs and the getNewest and refresh docs that talk about isPull or about refresh only clearing the list have to be reworded so they describe the per-task flag and the dropping of stale results.

With the new lines, the first overlap plays out correctly. The pull task calls getNoticesPublic(1, MAX_COUNT, user, newestNoticeId) and prepends. The concurrent more task calls getNoticesPublic(2, MAX_COUNT, user) and appends, whichever finishes first. In the refresh case, the page-2 task started under generation 0 finishes after refresh has moved to 1 and is dropped. The list ends up holding only page 1, and page stays 1 until the next more.

A test should start a pull and a next-page load together and check that the newest notices sit at the top and page 2 at the bottom. It should check that a load started before a refresh, whether it succeeds or fails, changes neither the list nor page. It should also check that after a refresh interrupts a pull, the header spinner is hidden.

@@ -2,9 +2,10 @@
  * Shows public notices page by page in a ListView, with a spinner row above the list and a "more"
  * row below it. refresh() loads page 1 with a dialog. more() loads the next page when the list is
  * pushed past its end or the footer text is tapped. getNewest() runs on a pull-down, sends
- * newestNoticeId and puts the result in front of the list. All three start a GetActivityTask,
- * which reads the shared isPull and page fields both in the background and when it finishes, so
- * isPull must be set before the task starts. The list and page are passed to the next instance
+ * newestNoticeId and puts the result in front of the list. All three start a GetActivityTask
+ * that knows from its creation whether it is a pull, so loads running side by side each make
+ * their own call and put their result in their own place; a refresh makes every task started
+ * before it drop its result. The list and page are passed to the next instance
  * through ResultHolder across configuration changes.
  */
 package com.welrozo.activity;
@@ -44,10 +45,10 @@
 	private NoticesAdapter noticeAdapter;
 	private ListView noticelistView;
 	/**
-	 * Set by getNewest and read by whichever task runs next, to choose both the API call and
-	 * whether to prepend; that task clears it when it finishes.
-	 */
-	private boolean isPull = false;
+	 * Raised by each refresh. A task remembers the value it was created under and drops its
+	 * result or error if a refresh has cleared the list since.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Id of the first notice in the list, updated by putNoticesInAdapter and by each successful
@@ -163,16 +164,15 @@
 	}
 
     /**
-     * Sets isPull so the task makes the call that also takes newestNoticeId and puts the result in
-     * front of the list. No dialog is shown; the header spinner shows instead.
+     * Starts a pull task, which makes the call that also takes newestNoticeId and puts the result
+     * in front of the list. No dialog is shown; the header spinner shows instead.
      */
     protected void getNewest() {
-        isPull = true;
         moreTextView.setVisibility(View.GONE);
         headRefeshProgress.setVisibility(View.VISIBLE);
         
-        // The second parameter is used only because isPull is now true; page stays unchanged.
-        new GetActivityTask(false).execute(1,newestNoticeId);
+        // The second parameter is used only by a pull task; page stays unchanged.
+        new GetActivityTask(false, true).execute(1,newestNoticeId);
     }
 	
 	@Override
@@ -237,11 +237,25 @@
 		 * false.
 		 */
 		Boolean showDialog = true;
+		/**
+		 * Fixed at creation, so another load started meanwhile cannot change which call this
+		 * task makes or whether its result is prepended.
+		 */
+		final boolean pull;
+		/**
+		 * The value of loadGeneration when this task was created.
+		 */
+		final int generation = loadGeneration;
 
 		public GetActivityTask() {
+			this(true, false);
 		}
 		GetActivityTask(Boolean showDialog) {
+			this(showDialog, false);
+		}
+		GetActivityTask(Boolean showDialog, boolean pull) {
 			this.showDialog = showDialog;
+			this.pull = pull;
 		}
 		public void onPreExecute() {
 			if(showDialog){
@@ -256,7 +270,7 @@
 			// new list and never touches the one the adapter reads.
 			List<Notice> noticelist = null;
 			try {
-				if(!isPull){
+				if(!pull){
 					noticelist = getBuloAPI().getNoticesPublic(params[0],
 							Util.MAX_COUNT,
 							getSettings().getString(Util.OPT_Username, ""));
@@ -279,23 +293,25 @@
 			if(showDialog){
 				DialogUtils.dismissProgressDialog(dialog);
 			}
+			// A refresh since this task started has cleared the list and reset page, so neither the
+			// result nor the error applies any more; the newer task owns the spinners.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// On error nothing is added; a failed pull ends, and a failed next page is asked again.
 			if (error != null) {
 				DialogUtils.toastBuloError(ShowPublicActivity.this, error);
-				if (isPull)
-					isPull = false;
-				else if (page > 1)
+				if (!pull && page > 1)
 					page--;
 				headRefeshProgress.setVisibility(View.GONE);
 				loadingprogress.setVisibility(View.GONE);
 			} else if (noticelisttmp != null) {
-				if(!isPull){
+				if(!pull){
 				noticelist.addAll(noticelisttmp);
 				}
 				else{
 					// Prepends: a list of ids [5, 4] and a result of [7, 6] become [7, 6, 5, 4].
 					noticelist.addAll(0,noticelisttmp);
-					isPull = false;
 				}
 				noticeAdapter.notifyDataSetChanged();
 				// The newest notice shown is the one the next pull asks past.
@@ -310,9 +326,11 @@
 
 	/**
 	 * Clears the list and resets page before the request, so the new page 1 is appended to an
-	 * empty list.
+	 * empty list, and makes every task started earlier drop its result.
 	 */
 	private void refresh() {
+		loadGeneration++;
+		headRefeshProgress.setVisibility(View.GONE);
 		page = 1;
 		noticelist.clear();
 		noticeAdapter.notifyDataSetChanged();
